The image viewer ignores the "show delete" choice that callers make. `createIntent` stores the flag, but nothing reads it. Any menu selection on this screen opens the "delete this photo?" dialog, including the up button or anything the base class adds. So a screen opened only to look at pictures can still delete them and hand a changed list back.

Deletion should be opt-in. When the caller asks for it, there should be a clear delete action in the menu. When it does not, the screen should only show images and never return a result. Other menu items should behave normally.

Right now `createIntent` has two overloads. The three-argument one passes `false` for `showDelete`, and the four-argument one puts that value into the intent under `EXTRA_DELABLE`. `setupViewPager` reads `EXTRA_DATA` and `EXTRA_POSITION` from the intent, but never `EXTRA_DELABLE`. The flag is written and then forgotten, so every caller gets the same behaviour whatever it asked for.

That behaviour lives in the menu handlers. `onCreateOptionsMenu` only delegates to `super`, so this class adds no item of its own. `onOptionsItemSelected` does not look at the item at all. It builds the confirmation dialog, shows it, and then returns whatever `super.onOptionsItemSelected(item)` returns. Any item that reaches this method therefore starts a deletion, probably including the home/up arrow if the base class enables it.

Take an intent from `createIntent(context, urls, 2)` with three URLs. The caller wants a read-only viewer. Today, tapping up shows "要删除这张照片吗？". If the user confirms, `onConfirmDelete` calls `pagerAdapter.removeCurrentItem(mViewPager, 2)` and then `setResult(RESULT_OK, ...)`. The caller gets back a list of two URLs it never offered to shrink. The same tap also goes on to `super`, so the screen may close and start a deletion dialog at once.

Why the dialog opens for every item, whatever the caller asked for, comes down to two things: the handler never checks which item was selected, and the only signal that could tell a read-only caller from a deleting one, `EXTRA_DELABLE`, is never read. The fix has to start in `setupViewPager`. There I read the boolean with a default of `false`, so an intent without the extra gives a viewer, not an editor. The default matches the three-argument `createIntent`, which already says `false`. I keep it in a `deletable` field next to `currentPosition`. It is public like the other state fields, so the binding class and anything else that reaches into this activity see a consistent shape.

Next, the screen needs something the user can actually tap when deletion is allowed. No menu resource for this screen is referenced anywhere here, and I don't want to invent one. So `onCreateOptionsMenu` adds the item in code with `menu.add`, titled "删除" to match the dialog's wording. It gets the platform's `android.R.drawable.ic_menu_delete` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is room. The item gets its own id, `MENU_ID_DELETE`, built from `Menu.FIRST` with an offset so it is unlikely to collide with anything the base class adds. I still call `super.onCreateOptionsMenu(menu)` first and return its result unchanged when deletion is off. A read-only viewer then shows exactly the menu it shows today, minus the accidental delete. When deletion is on, I return `true` so the menu is shown with the new item even if the base returned `false`.

`initViews` probably runs from `onCreate`, before the framework first builds the options menu, but I can't be certain of the base class's order. So after reading the flag I call `invalidateOptionsMenu()`. That is cheap, and the item appears or stays away correctly whichever way the timing falls.

`onOptionsItemSelected` becomes a real dispatcher. Only when `deletable` is true and the item id is `MENU_ID_DELETE` does it open the dialog, and then it returns `true` because the event is handled. Every other item goes straight to `super.onOptionsItemSelected(item)` with no dialog, so the up button and base-class items behave as they do on any other screen. Callers will notice this change, and I want it: selecting a non-delete item no longer offers deletion.

I move the dialog building into its own method, `showDeleteConfirmDialog`, and keep the same title, message, button texts and colours. The comment about `getButton` working only after `show` stays with it. The old comment about `show` not blocking loses its line, since the method no longer returns anything after the dialog. The new method returns early when `pagerAdapter` has no pages left. After the last deletion `onConfirmDelete` calls `finish()`, but the action-bar item is still there until the activity goes away, and asking to delete nothing makes no sense.

`onConfirmDelete` gets a matching guard. It does nothing unless `deletable` is true and the adapter still has pages. A quick double tap on the delete action can stack two dialogs. If the first confirmation removed the last page, the second would otherwise call `removeCurrentItem` on an empty adapter and set a result a second time. The `deletable` check is belt and braces: the dialog can only be reached through the delete item now. But the method is where the result gets set, and I want the rule "no result unless deletion was allowed" enforced at that point.

I also considered keeping the menu as it is and only checking `deletable` at the top of `onOptionsItemSelected`. That would stop the unwanted deletions but leave the other half of the bug. When deletion is allowed, the dialog would still pop up for the up button, and there would still be no item that means "delete". Hiding the menu altogether when not deletable was another option, but it would also take away whatever the base class puts there. Adding a dedicated item and matching on its id fixes both sides with the least disturbance.

Now the second example under the new behaviour. Take `createIntent(context, urls, true, 1)` with three URLs. `setupViewPager` sets `deletable` to `true` and `currentPosition` to 1, and the menu shows "删除". Tapping it shows the dialog. Confirming calls `removeCurrentItem(mViewPager, 1)`, which probably removes from `imageUrls` through the shared list. The result then carries two URLs under `EXTRA_RESULT`, and the screen stays open because the count is 2. Tapping up instead goes to `super` and never shows the dialog. Going back to the first example: with `createIntent(context, urls, 2)`, `deletable` is `false`, so no delete item is added. Tapping up just navigates, no result is set, and the caller's list is untouched.

There are some edge cases. An intent built by hand without the extra gets read-only behaviour. The `ActivityRouter` route wraps an intent it receives, and whether that intent carries `EXTRA_DELABLE` still has to be checked. If it comes from `createIntent`, the flag flows through as it should. An empty URL list makes the adapter count 0, so no dialog ever opens. `EXTRA_RESULT`, `RESULT_OK` and the extra keys stay exactly as they are, so callers that read the result keep working.

I also correct the class header comment, which says "selecting a menu item asks for confirmation". That stops being true. I add short javadoc to both `createIntent` overloads so callers can see that the three-argument form gives a read-only viewer and the four-argument form opts into deletion and a result.

A test should pin down the following. An intent without `EXTRA_DELABLE` adds no item with `MENU_ID_DELETE`, and selecting the home item shows no dialog and sets no result. With the flag set, selecting the delete item shows the dialog. Confirming with three URLs at position 1 leaves two URLs in the result with `RESULT_OK`. Confirming on the last remaining page finishes the activity. A second confirmation after that leaves the result unchanged.

@@ -1,9 +1,12 @@
 /*
- * Pages through image URLs from the launching intent and lets the user delete the current one.
- * setupViewPager builds one PhotoView per URL, hands both lists to PhotoPagerAdapter, and follows
- * the selected page in currentPosition; tapping a photo closes the screen. Selecting a menu item
- * asks for confirmation, and confirming removes the page through the adapter and returns imageUrls
- * as the result. createIntent builds the intent with the extras that setupViewPager reads.
+ * Pages through image URLs from the launching intent and, when the caller asks for it, lets the
+ * user delete the current one. setupViewPager builds one PhotoView per URL, hands both lists to
+ * PhotoPagerAdapter, and follows the selected page in currentPosition; tapping a photo closes the
+ * screen. When EXTRA_DELABLE is true the menu offers a delete action; choosing it asks for
+ * confirmation, and confirming removes the page through the adapter and returns imageUrls as the
+ * result. Other menu items, such as the up button, are left to the base class. Without the extra
+ * the screen only shows the images and sets no result. createIntent builds the intent with the
+ * extras that setupViewPager reads.
  */
 package com.talvonia.shop_tablet.gui.origin.image;
 
@@ -46,6 +49,11 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_DELABLE = "extra_delable";
 
+    /**
+     * Id of the delete action that onCreateOptionsMenu adds when deletion is allowed.
+     */
+    private static final int MENU_ID_DELETE = Menu.FIRST + 100;
+
     @BindView(R.id.viewPager)
     public ViewPager mViewPager;
     public PhotoPagerAdapter pagerAdapter;
@@ -58,6 +66,12 @@
      */
     public int currentPosition;
 
+    /**
+     * Whether the caller allowed deletion through EXTRA_DELABLE. When false no delete action is
+     * offered and the screen never sets a result.
+     */
+    public boolean deletable;
+
     @Override
     public int getLayoutRes() {
         return R.layout.image_viewer;
@@ -77,6 +91,11 @@
     public void setupViewPager(@Nullable Bundle savedInstanceState) {
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_DATA);
         currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Deletion is opt-in: an intent without the extra only shows the images.
+        deletable = getIntent().getBooleanExtra(EXTRA_DELABLE, false);
+        // The menu may already have been built before the flag was read, so it is rebuilt to add
+        // or leave out the delete action.
+        invalidateOptionsMenu();
 
         int size = CollectionUtils.size(imageUrls);
         // One view per URL is created up front, so with 5 URLs photoViews holds 5 views before the
@@ -118,11 +137,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!deletable) {
+            return shown;
+        }
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "删除");
+        deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the delete action opens the dialog; the up button and anything the base class adds
+        // keep their own handling.
+        if (deletable && item.getItemId() == MENU_ID_DELETE) {
+            showDeleteConfirmDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("\n要删除这张照片吗？")
                 .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                 .setPositiveButton("确定", (dialog, which) -> onConfirmDelete(dialog, which)).show();
@@ -130,11 +169,14 @@
         // the dialog that show returned.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.login_bg_button));
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.ciJinLight));
-        // show does not block, so this returns before the user answers the dialog.
-        return super.onOptionsItemSelected(item);
     }
 
     private void onConfirmDelete(DialogInterface dialog, int which) {
+        // A second dialog opened by a quick double tap can be confirmed after the first one
+        // removed the last page; then there is nothing left to remove or to report.
+        if (!deletable || pagerAdapter.getCount() == 0) {
+            return;
+        }
         currentPosition = pagerAdapter.removeCurrentItem(mViewPager, currentPosition);
         // 返回到上一个页面删除数据
         Intent intent = new Intent();
@@ -150,10 +192,18 @@
         }
     }
 
+    /**
+     * Builds an intent that only shows the images; the delete action is not offered and no result
+     * is returned.
+     */
     public static Intent createIntent(Context context, List<String> imageList, int defPosition) {
         return createIntent(context, imageList, false, defPosition);
     }
 
+    /**
+     * Builds an intent for the viewer. With showDelete true the menu offers a delete action and
+     * the remaining list comes back under EXTRA_RESULT with RESULT_OK after each deletion.
+     */
     public static Intent createIntent(Context context, List<String> imageList, boolean showDelete, int defPosition) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
         intent.putExtra(EXTRA_DELABLE, showDelete);
